The sign-up journey test runs from the guide to the second login in one long method, so it is hard to see where one stage ends and the next begins, and a failure says little about which stage broke. Let it read as a sequence of named stages, still one test in the same order with every present check kept. The session checks should also prove more: the token refused after logout must be shown to work beforehand, and the password login must leave an accepted token. The logout counter must never outlive a failed check.

The journey is a single test for a good reason, which the header gives: the steps share a password, an account id and one user record. That reason supports one test, but it does not require one method body. At present the body opens on the guide, runs through registration, identity, babies, interests, coupons and logout, and ends with two logins, and only blank lines and comments mark the joints. I want the joints to be methods, with the test itself reduced to the list of stages.

Splitting it into several test methods is the obvious alternative, and I reject it. The password login needs the account registered earlier, and the logout needs the session which that registration opened. Separate tests would need either a fixed running order or a repeated sign-up in each. Private methods called from one test keep the order explicit and the cost unchanged, and a stack trace then carries the name of the stage that failed.

The screens form a natural chain. Walking through the guide yields the entry screen, registering yields the identity screen, choosing an identity yields the baby form, and saving babies yields the interests screen. Each of those values comes from next, which asserts the target class before launching it. So each early stage can take the screen it starts from and return the one it arrives at. From the interests on, nothing needs handing over, and those stages return nothing.

The user record is different, because it is read in several stages. The header says it is fetched once after registration and is expected to show the backend's later writes. I keep that by putting it in a field which the registration stage fills, instead of looking it up again in each stage. JUnit creates a new instance of the class for each test method, so the field carries nothing from one test to another. Passing it as a parameter would work as well, but it would clutter the signatures of stages whose real input is a screen.

The typed password is the other link. The literal appears once at registration and once at login, and after the split those two uses sit in different methods. A constant beside PHONE makes the dependency plain, and the value stays the same.

The more substantial gap is in the logout check. The present lines read the stored token, log out, and then expect 401 from the account info request made with it. That shows the token is refused afterwards, but nothing in that block shows it was accepted before. A refusal after the logout means little if the token was never any good.

Take a concrete case. Suppose registration stopped storing a token, so SpUtils returns the empty string. Under the present lines token is "", the request goes out with the header value "Bearer " and nothing after it, the server probably answers 401, and the logout check passes for the wrong reason. With the new lines the same request is made before the settings screen opens and must answer 200, so that case fails at once. For a good token the sequence is 200, then logout, then 401, which ties the refusal to the logout.

The password login has a similar hole. It waits until the stored account_id equals the user's account id and then moves on, without looking at the token. The logout checks assert that the token and the coupon flag are cleared, but they say nothing about account_id. If that value survives a logout, the wait is satisfied before the login answer arrives. I therefore wait for a non-empty token as well as the matching account id, and then ask the server for a 200 with that token. The logout has just been shown to leave the token empty, so a non-empty one can only come from this login.

For example, with the token still "" and account_id already correct, the present condition is true immediately, while the new one stays false until a token is stored. If the login stored an account id but no token, the present test would carry on to the next launch, whereas the new wait would not be satisfied. The code login already removes the token and checks for 200, so its meaning stays as it is.

With these additions the account info request is made four times, so it belongs in one helper that takes a token and returns the status code. The two existing requests have the same shape and differ only in where the token comes from. I build the helper from that same okhttp call, so it adds no new way of reaching the backend. In the same way, the two login screens are launched with identical zone and phone extras, and one small generic method can build that intent for either class.

The logout counter also needs care. It is registered on the default EventBus, and the present comment rightly notes that the bus outlives the test. But the unregister call stands after all the assertions, so it is skipped whenever one of them throws. If a logout posted two events, logouts.count would be 2, the assertion for 1 would fail, and the counter would stay on the bus. A finally block around the part that needs the counter removes it in both cases. The count is read inside that block, before the counter comes off, so the check is as strict as before.

The token, coupon flag and 401 checks do not need the counter, so they can follow the finally block in their present order. The 200 request goes before the counter is registered, which means a bad token fails the stage before anything has been put on the bus. That request is made by the test's own client and not through a screen, so I do not expect it to disturb the MainPresenter log count, which has in any case been waited for in the coupon stage before it.

A few details must not drift. The comment that promises the referral code is asserted below stays true only if that assertion remains in the registration stage, so it does. The dialog comparison must still take its reference before the main screen is launched again, so both stay together in their own stage. The comment on the bus has to say that the counter comes off even when a check fails. The header gains two lines explaining how the steps are laid out.

All the stages declare throws Exception, as the test does now, since the helpers they call may need it. Their names are deliberately specific, because a private method that matched an inherited signature in AppTestCase would not compile; I still have to check that none does. What the test pins down afterwards is everything it pins down today, plus an accepted token on the near side of the logout and another straight after the password login.

@@ -4,6 +4,8 @@
  * alongside to check what each screen saved. It is a single test because the steps share state:
  * the password typed at registration and used at login, the account id, and the user record
  * fetched once after registration, which later asserts expect to show the backend's later writes.
+ * Each step is a private method that checks its own screens; the test runs them in order, and a
+ * step that ends on a screen the next one starts from returns it.
  */
 package com.syrivel.longmendao.activity;
 
@@ -45,6 +47,11 @@
 public class SignUpJourneyTest extends AppTestCase {
 
     private static final String PHONE = "13912345678";
+    /** Typed at registration and again at the password login. */
+    private static final String PASSWORD = "abc123";
+
+    /** The new user's record in the backend's store, set once by the registration step. */
+    private JsonObject user;
 
     public static class Logouts {
         int count;
@@ -65,8 +72,33 @@
         return launch(type, intent);
     }
 
+    /** Launches a login screen with the zone and phone it expects to be handed. */
+    private <T extends Activity> T launchForPhone(Class<T> type) {
+        return launch(type, new Intent(context(), type).putExtra("zone", "86").putExtra("phone", PHONE));
+    }
+
+    /** The status the server answers with when the account info is asked for with this token. */
+    private int accountInfoStatus(String token) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "account/info/")
+                .header("Authorization", "Bearer " + token).build()).execute().code();
+    }
+
     @Test
     public void aNewUserSignsUpOnboardsAndLogsInAgain() throws Exception {
+        RegisterOrSignUpActivity entry = walkFromGuideToEntry();
+        ChooseIdentityActivity identity = registerThrough(entry);
+        CompleteDataActivity data = chooseFather(identity);
+        ChooseInterestingTypeActivity interests = saveGirlAndBoy(data);
+        pickThreeInterests(interests);
+        takeNewUserCoupons();
+        logOutOnce();
+        logInAgainByPassword();
+        startAgainWithoutGift();
+        logInAgainByCode();
+    }
+
+    /** Leaves the guide by its last page and reaches the entry screen from the main screen. */
+    private RegisterOrSignUpActivity walkFromGuideToEntry() throws Exception {
         GuideFullscreenActivity guide = launch(GuideFullscreenActivity.class);
         GuideFullscreenActivityTest.find(guide.findViewById(R.id.cycle_view), ViewPager.class).setCurrentItem(4);
         idle();
@@ -76,12 +108,16 @@
         // After picking the fourth tab of the bottom bar, tapping this entry while nobody is
         // signed in leads to RegisterOrSignUpActivity, as next asserts.
         click(start, R.id.lin_my_collection);
-        RegisterOrSignUpActivity entry = next(start, RegisterOrSignUpActivity.class);
+        return next(start, RegisterOrSignUpActivity.class);
+    }
+
+    /** Registers the phone with code, password and referral code, and fetches the new record. */
+    private ChooseIdentityActivity registerThrough(RegisterOrSignUpActivity entry) throws Exception {
         type(entry, R.id.edt_phone, PHONE);
         RegisterActivity register = open(entry, R.id.btn_sign_up, RegisterActivity.class);
         type(register, R.id.edt_register_code, sentCode(register, PHONE));
         assertEquals("60秒后重新获取", ((TextView) register.findViewById(R.id.tv_send_code)).getText().toString());
-        type(register, R.id.edt_register_password, "abc123");
+        type(register, R.id.edt_register_password, PASSWORD);
         // The value typed in the field with id edt_register_nick is what the backend stores as the
         // user's referral_code, asserted below.
         type(register, R.id.edt_register_nick, "REF01");
@@ -91,14 +127,22 @@
         // neither is left to return to.
         assertTrue(register.isFinishing());
         assertTrue(entry.isFinishing());
-        JsonObject user = backend.store.find("users", "phone", PHONE);
+        user = backend.store.find("users", "phone", PHONE);
         assertEquals("REF01", user.get("referral_code").getAsString());
-
+        return identity;
+    }
+
+    /** Picks the father, which is saved as the user's gender. */
+    private CompleteDataActivity chooseFather(ChooseIdentityActivity identity) throws Exception {
         click(identity, R.id.lin_father);
         click(identity, R.id.btn_next);
         CompleteDataActivity data = next(identity, CompleteDataActivity.class);
         assertEquals("dad", user.get("gender").getAsString());
-
+        return data;
+    }
+
+    /** Adds a girl twice, deletes one of the two, and saves the other with the boy on the form. */
+    private ChooseInterestingTypeActivity saveGirlAndBoy(CompleteDataActivity data) throws Exception {
         click(data, R.id.lin_girl);
         assertEquals("2000年7月16日", wheel(data, R.id.year) + wheel(data, R.id.month) + wheel(data, R.id.day));
         // Two adds give two rows; deleting the row at index 1 leaves one, and the boy with year
@@ -121,7 +165,11 @@
         assertEquals("[{\"baby_id\":\"b1002\",\"nickname\":\"宝贝1\",\"gender\":\"girl\",\"birthday\":\"2000-07-16\"},"
                 + "{\"baby_id\":\"b1003\",\"nickname\":\"宝贝2\",\"gender\":\"boy\",\"birthday\":\"2001-07-16\"}]",
                 user.get("babies").toString());
-
+        return interests;
+    }
+
+    /** Is refused with two interests, then finishes the onboarding with three. */
+    private void pickThreeInterests(ChooseInterestingTypeActivity interests) throws Exception {
         RecyclerView list = interests.findViewById(R.id.recyclerview_interesting);
         waitFor(() -> list.getChildCount() == 5);
         list.getChildAt(0).findViewById(R.id.lin_type).performClick();
@@ -134,6 +182,10 @@
         click(interests, R.id.btn_finish);
         next(interests, MainActivity.class);
         assertEquals("[\"i1\",\"i2\",\"i3\"]", user.get("interest_ids").toString());
+    }
+
+    /** Dismisses the gift dialog and waits until both new-user coupons are the user's. */
+    private void takeNewUserCoupons() throws Exception {
         // The new-user gift dialog appears on the main screen after onboarding and is tapped away
         // before the coupon checks.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewGifDialog);
@@ -145,45 +197,63 @@
                 && backend.store.linked("user_coupons", "account_id", accountId, "coupon_id", "cp1")
                 && backend.store.linked("user_coupons", "account_id", accountId, "coupon_id", "cp2")
                 && ShadowLog.getLogsForTag("MainPresenter").size() == 2);
-
+    }
+
+    /** Logs out from the settings, which ends the session on the device and on the server. */
+    private void logOutOnce() throws Exception {
+        // The old token is kept so the server can be asked after the logout whether it still
+        // accepts it; it does so here, which makes the 401 below the logout's doing.
+        String token = SpUtils.getString(context(), "token");
+        assertEquals(200, accountInfoStatus(token));
         Logouts logouts = new Logouts();
         EventBus.getDefault().register(logouts);
-        // The old token is kept so the server can be asked after the logout whether it still
-        // accepts it; the 401 below shows it no longer does.
-        String token = SpUtils.getString(context(), "token");
-        MySettingActivity settings = launch(MySettingActivity.class);
-        click(settings, R.id.tv_logout);
-        next(settings, RegisterOrSignUpActivity.class);
-        // One logout posts exactly one LogoutEvent and clears the stored token and the coupon
-        // flag.
-        assertEquals(1, logouts.count);
+        // The default EventBus outlives this test, so the counter is taken off it even when a
+        // check fails.
+        try {
+            MySettingActivity settings = launch(MySettingActivity.class);
+            click(settings, R.id.tv_logout);
+            next(settings, RegisterOrSignUpActivity.class);
+            // One logout posts exactly one LogoutEvent.
+            assertEquals(1, logouts.count);
+        } finally {
+            EventBus.getDefault().unregister(logouts);
+        }
+        // The stored token and the coupon flag are cleared.
         assertEquals("", SpUtils.getString(context(), "token"));
         assertEquals(false, SpUtils.getBoolean(context(), "isTookCoupon", false));
-        assertEquals(401, new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "account/info/")
-                .header("Authorization", "Bearer " + token).build()).execute().code());
-        // The default EventBus outlives this test, so the counter is taken off it here.
-        EventBus.getDefault().unregister(logouts);
-
-        LoginActivity login = launch(LoginActivity.class, new Intent(context(), LoginActivity.class)
-                .putExtra("zone", "86").putExtra("phone", PHONE));
-        type(login, R.id.edt_login_password, "abc123");
+        assertEquals(401, accountInfoStatus(token));
+    }
+
+    /** Logs in with the password typed at registration and gets a token the server accepts. */
+    private void logInAgainByPassword() throws Exception {
+        String accountId = user.get("account_id").getAsString();
+        LoginActivity login = launchForPhone(LoginActivity.class);
+        type(login, R.id.edt_login_password, PASSWORD);
         click(login, R.id.btn_login);
-        waitFor(() -> accountId.equals(SpUtils.getString(context(), "account_id")));
+        // The logout left the token empty, so a token here can only be this login's.
+        waitFor(() -> !"".equals(SpUtils.getString(context(), "token"))
+                && accountId.equals(SpUtils.getString(context(), "account_id")));
+        assertEquals(200, accountInfoStatus(SpUtils.getString(context(), "token")));
+    }
+
+    /** Starts the main screen once more for the user who has had the gift. */
+    private void startAgainWithoutGift() throws Exception {
         // the coupons are taken: the next start shows no popup (its coupon request goes out before the feed's)
         Dialog before = ShadowDialog.getLatestDialog();
         MainActivity again = launch(MainActivity.class);
         waitFor(() -> shows(again, "今天的共读时光"));
         assertSame(before, ShadowDialog.getLatestDialog());
-
+    }
+
+    /** Logs in with a code sent to the phone instead of the password. */
+    private void logInAgainByCode() throws Exception {
         // Dropping the token makes the code login start signed out, so the 200 below proves it
         // stored a fresh, accepted token.
         SpUtils.remove(context(), "token");
-        LoginByCodeActivity byCode = launch(LoginByCodeActivity.class, new Intent(context(), LoginByCodeActivity.class)
-                .putExtra("zone", "86").putExtra("phone", PHONE));
+        LoginByCodeActivity byCode = launchForPhone(LoginByCodeActivity.class);
         type(byCode, R.id.edt_login_by_code, sentCode(byCode, PHONE));
         click(byCode, R.id.btn_login);
         waitFor(byCode::isFinishing);
-        assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "account/info/")
-                .header("Authorization", "Bearer " + SpUtils.getString(context(), "token")).build()).execute().code());
+        assertEquals(200, accountInfoStatus(SpUtils.getString(context(), "token")));
     }
 }
